The two dots run mirrored paths, so twice in every cycle they land on the same spot in the middle of the view and briefly look like one dot. Let whoever creates this indicator choose, at construction, a variant in which the dots share the zig-zag without coinciding in a normally proportioned view. Creating it with no arguments must keep today's motion.

Dot 1 gets its own x and y keyframes, and they are dot 0's path reflected through the centre. A reflected path has one built-in consequence: whenever dot 0 passes through the centre, dot 1 is there too. The zig-zag has two diagonal legs, and both cross the centre, so the overlap happens twice per cycle. With corner coordinates at 20 and 100 and legs of 500 ms, dot 0 goes from (100,20) to (20,100) on the second leg while dot 1 goes from (20,100) to (100,20). At 750 ms both are at (60,60). The same thing happens at 1750 ms on the closing diagonal.

The keyframes suggest a remedy that needs no new timing: keep both dots on the same path, but start dot 1 one leg further along. Dot 1 then visits (100,20), (20,100), (100,100), (20,20) and returns. At 750 ms dot 0 is still at (60,60), but dot 1 is halfway along the bottom edge at (60,100), 40 away. At 1750 ms dot 0 is at the centre again and dot 1 is at (60,20). On the two straight legs, the other dot is the one on a diagonal, so the midpoints differ there as well. I considered half a cycle of offset, which looks more natural at first, but it puts both dots on diagonals at the same moment and they would still cross at the centre.

Shifting the x sequence by one leg gives exactly the values the mirrored dot already uses, because x simply alternates between the two sides. Only y has to differ, so the choice can sit inside the existing branch for dot 1 and leave its x animator shared. A start delay on dot 1 would be the other route, but it would leave that dot without updates for the first leg, whereas shifted keyframes have both dots moving from the first frame.

I prefer a constructor argument to a setter. The values are baked into the animators when createAnimation runs, so a later setter call would have no effect on animators that already exist, and that would be confusing. Declaring a constructor removes the implicit one, so an explicit public no-argument constructor has to be there, passing false. Existing creation code, including any that instantiates the class reflectively, then gets the mirrored path with the same values as before. The comment describing dot 1 also needs to cover both routes.

One limit remains: if the view is so flat that startY and getHeight() - startY coincide, every point lies on one horizontal line and the dots still meet in either mode. No offset along this path can cure that. A test should pin dot 1's position at the start and at 750 ms for both modes, check that the default still gives (100,100) and (60,60), and check that the staggered path closes on its starting point so the repeat does not jump.

@@ -15,6 +15,24 @@
 
 public class RoamingDotsAnimator extends BallZigZagIndicator {
 
+    // True when dot 1 runs one leg ahead of dot 0 instead of mirroring it.
+    private final boolean staggered;
+
+    /** Creates the indicator with dot 1 mirroring dot 0 through the centre. */
+    public RoamingDotsAnimator() {
+        this(false);
+    }
+
+    /**
+     * Creates the indicator with a choice of path for dot 1.
+     *
+     * @param staggered true to run dot 1 along dot 0's path one leg ahead, so that the dots do
+     *                  not meet in the centre; false to mirror dot 0 through the centre
+     */
+    public RoamingDotsAnimator(boolean staggered) {
+        this.staggered = staggered;
+    }
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
@@ -26,11 +44,18 @@
             // (20,100), (100,100) and back, each leg taking 500 ms.
             ValueAnimator x = ValueAnimator.ofFloat(startX, getWidth() - startX, startX, getWidth() - startX, startX);
             ValueAnimator y = ValueAnimator.ofFloat(startY, startY, getHeight() - startY, getHeight() - startY, startY);
-            // Dot 1 starts at (100,100) and runs (20,100), (100,20), (20,20), so its path mirrors
-            // dot 0 through the centre.
+            // Dot 1 always starts on the right; both of its paths share the same x values.
             if (i == 1) {
                 x = ValueAnimator.ofFloat(getWidth() - startX, startX, getWidth() - startX, startX, getWidth() - startX);
-                y = ValueAnimator.ofFloat(getHeight() - startY, getHeight() - startY, startY, startY, getHeight() - startY);
+                if (staggered) {
+                    // Starts at (100,20) and runs (20,100), (100,100), (20,20): dot 0's path, one
+                    // leg ahead, so only one dot at a time is on a diagonal.
+                    y = ValueAnimator.ofFloat(startY, getHeight() - startY, getHeight() - startY, startY, startY);
+                } else {
+                    // Starts at (100,100) and runs (20,100), (100,20), (20,20), so its path mirrors
+                    // dot 0 through the centre.
+                    y = ValueAnimator.ofFloat(getHeight() - startY, getHeight() - startY, startY, startY, getHeight() - startY);
+                }
             }
             // Copied to a final local so each listener writes its own dot's slot.
             final int index = i;
